Code that creates a profile verification step has no direct way to learn its outcome: the result goes only into the dispatcher's results as a dismissal. Let the creator optionally ask to be told the result when the step finishes. The dismissal must still go out first, even if the creator's handling fails, and steps created as today must behave exactly as now.

Today `transform` does two things with the value it receives: it wraps it in a `FlowDismiss` tagged with `ProfileFlowResult` and sends that through `dispatcher.results`, then it throws `LinearFlowFinishException.INSTANCE`. Because of the throw, whoever calls `transform` gets no return value, and the exception is a shared instance that is given no result here. The code that constructs the step therefore has to watch the dispatcher's results and pick out the right dismissal, even if all it wants is the outcome of the one step it has just created. The constructor takes a component, a `ViewModelState` and a `CoroutineScopeHolder`, none of which is a per-step hook for the result.

I add an optional fourth constructor argument, a `Function1` called with the result. That type is already used in this class for the view model factory, so no new interface or import is needed. I considered keeping the result in a field for the creator to read later, but that only moves the problem: the creator would still need to know when to look, and the field would have to be safe to read from another thread. A callback delivers the value and the moment together. Letting the callback replace the result is also tempting, but the dismissal is tagged with `ProfileFlowResult`, and a replaced value could stop matching that tag, so the callback only observes and its return value is ignored.

Order matters most here. If the listener ran before the send and failed, the dismissal would never go out and the flow would probably stay open. So the send stays first and the listener runs after it, just before the throw. If the listener itself throws, its exception reaches the caller of `transform` in place of `LinearFlowFinishException`. I prefer that to swallowing it, since a broken listener should be noticed. It does mean the existing comment calling the throw the only exit is no longer quite right, so I reword it; a return value is still impossible.

Take a step built with three arguments and a call to `transform` with result `r`: now, a dismissal holding `r` is sent and the finish exception is thrown. Afterwards the same happens, because the three-argument constructor passes null and the listener call is skipped. With a listener supplied, the dismissal holding `r` is sent, the listener gets the same `r`, and then the finish exception is thrown. A null result is handed on as null, just as it goes into the dismissal. The listener runs synchronously inside `transform`, so it should be short.

The three-argument constructor keeps its signature, so existing construction still compiles. `ScreenContentLambda` reads `currentStep` and calls `compose`, and neither is touched. Tests should pin down that the dismissal is already sent when the listener is invoked, that the listener sees the same object once per call, that the finish exception follows, and that a failing listener leaves the dismissal sent and its own exception propagating.

@@ -22,9 +22,22 @@
     public final TradeScreen currentStep;
     public final ViewModelState dispatcher;
     public final CoroutineScopeHolder lifecycle;
+    // Told the result once the dismissal has been sent; null when nobody asked for it.
+    public final Function1 resultListener;
     public final TradeScreen startStep;
 
     public ProfileVerificationStep(FinancesComponent financesComponent, ViewModelState viewModelState, CoroutineScopeHolder coroutineScopeHolder) {
+        this(financesComponent, viewModelState, coroutineScopeHolder, null);
+    }
+
+    /**
+     * Creates a step that also reports its result to the given listener.
+     *
+     * @param resultListener called with the result passed to transform, after the dismissal is
+     *     sent and before the flow is stopped. Its return value is ignored. May be null.
+     */
+    public ProfileVerificationStep(FinancesComponent financesComponent, ViewModelState viewModelState, CoroutineScopeHolder coroutineScopeHolder, Function1 resultListener) {
+        this.resultListener = resultListener;
         // The same FinancesComponent becomes both startStep and currentStep, and neither field is
         // ever reassigned. So getState always returns the object that compose hands to the
         // factory.
@@ -57,8 +70,12 @@
     public final Object transform(FlowController flowController, Object obj, kotlin.coroutines.jvm.internal.ContinuationImpl continuation) {
         // Publishes the result and ends the flow.
         this.dispatcher.results.send(new FlowDismiss(obj, kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(ProfileFlowResult.class), null));
-        // The throw is the only exit, so callers never get a return value and must handle
-        // LinearFlowFinishException.
+        // The listener runs after the send, so a failing listener cannot hold back the dismissal.
+        if (this.resultListener != null) {
+            this.resultListener.invoke(obj);
+        }
+        // There is no normal return, so callers never get a return value and must handle
+        // LinearFlowFinishException. An exception from the listener reaches them in its place.
         throw LinearFlowFinishException.INSTANCE;
     }
 
